Once a login has been submitted, the loading page stays up until the server answers, and Back does nothing, so on a slow connection the user is stuck. Back should give up a login that is still waiting: the form comes back with its input, and whatever the server answers later is ignored, meaning nothing is saved, no toast appears and the main page does not open. A new login can then be made straight away without the old answer affecting it. On the form itself Back still does nothing. A refusal that arrives without a message should show the general error toast instead of crashing.

The trouble starts with what the screen offers while a login is running. `login` swaps the form for the loading overlay and then waits on `MainUtils.postRequestBase`, which blocks its thread until there is an answer or an exception. During that time `onBackPressed` has an empty body, so the one control a user would naturally reach for does nothing. A mistyped email that still passes the format check, or a poor connection, leaves them watching the overlay with no way back to the form.

The empty `onBackPressed` is deliberate, though, and its comment says why: Back must not leave the login screen, because this screen is opened when a token is rejected. I keep that rule. Back gets a meaning only while a login is pending, and that meaning is to return to the form, never to finish the activity or call through to the default behaviour.

Bringing the form back is the easy half. The background thread carries on regardless, and in the present code it writes the token, toasts success, starts `MainActivity` and calls `finish()` with no check at all. If Back only hid the overlay, a user who had given up would still be thrown onto the main page a few seconds later, possibly while typing a different email. So the answer has to be checked against what the screen is still waiting for before it has any effect.

A boolean saying that a login is in progress is the obvious first idea, and it fails on the second attempt. Suppose attempt A is slow, the user presses Back, corrects the email and submits attempt B. The flag is true again, so when A's answer arrives it is taken for B's. I need identity, not just presence, and the thread that carries an attempt already is a unique object. `pendingLogin` therefore holds that thread, or null while the form is up, and an answer counts only if it comes from the same thread.

The check and its consequences also have to be inseparable. If the thread checked `pendingLogin` and then saved the token itself, Back could be handled between the two steps and the token would be stored after the user had given up. I avoid that by doing everything that matters on the UI thread: `endLogin` posts one block that compares, clears `pendingLogin`, restores the form and runs the given action. Back runs on the same thread, so it falls either wholly before that block or wholly after it, and no lock is needed.

That moves the preference and MMKV writes from the background thread to the UI thread. They are a handful of short strings, so I accept the cost. The network call and the parsing of the response stay where they are, which is the part that really must not block the screen.

The move does have a consequence for errors. Today the success branch sits inside the thread's `try`, so a missing value or a failing `GMMKV!!` ends in the error toast. Once that branch runs as a posted block, the thread's `catch` no longer covers it, and the same failure would bring the app down. For that reason `endLogin` wraps the action in its own `try` and shows `an_error_has_occurred`, which is what the user gets for those failures now.

The refusal branch shows that this hazard is already real. It evaluates `res.getString("msg")` inside the lambda given to `runOnUiThread`, so the lookup happens on the UI thread, outside the reach of the thread's `catch`. For an answer such as {"status":"error"} the lookup throws there and nothing catches it, so the app crashes. With the lookup inside an `endLogin` action, the same answer restores the form and shows the general error toast. An answer of {"status":"error","msg":"Wrong password"} shows "Wrong password" under both versions.

The order inside `login` changes as well. At present the two input fields are read and validated on the background thread, and each toast as well as the overlay is posted back. The tap handler already runs on the UI thread, so I read the fields, validate them and show the overlay right there, and start a thread only when there is something to send. With "abc" as the email, which I expect `isValidEmail` to refuse, the user sees the `email_is_not_valid` toast and stays on the form both now and afterwards; the difference is that no thread is created for it. An empty password is handled the same way with its own message.

Showing the overlay straight away also narrows the window for a double tap. Now each tap starts its own thread, and the form stays tappable until the posted overlay call runs, so two quick taps can send two requests. A click that is already queued could still arrive after the form is hidden, so `login` returns early when `pendingLogin` is set. Without that, the second attempt would replace the first and its answer would be dropped for no reason the user could understand.

I considered interrupting the thread on Back so the request stops too. Whether `postRequestBase` reacts to an interrupt is something I would have to check, and the correctness of giving up must not depend on it. Ignoring the answer is sufficient for the screen. The request may still complete on the server, and a session may probably be created there that this device never stores; that should be understood as the limit of what giving up means here.

The form keeps its input because the overlay only toggles visibility: `hideLoginLoadingPage` makes the login page visible again and does not touch the fields. It also puts the default overlay text back, so the next attempt starts from the same state. `SettingActivity` and `StartLoginRunnable` only start this activity by its class, so nothing changes for them. If the activity is recreated during a login, the request still belongs to the instance that began it, exactly as before, and I leave that alone.

Three comments would become false and have to follow the code. The header says that `login` as a whole runs on a background thread, the note on `showLoginLoadingPage` says it is posted with `runOnUiThread`, and the one on `onBackPressed` calls the method empty. The last should still state that Back cannot leave the screen, because that is the part a later reader might break.

Tests should hold the server's answer back and pin the order of events. Submit, press Back, then release a success: the form stays up, neither store has the token and `MainActivity` is not started. Submit A, press Back, submit B, then release A's answer: the overlay remains until B answers, and only B's result takes effect. Beyond those I would check that Back on the idle form leaves the activity running, that a refusal without "msg" gives the general error toast, and that a success lacking its session token gives the same toast without opening the main page.

@@ -1,9 +1,10 @@
 /*
- * Signs the user in against the API and then hands off to MainActivity. login runs on a background
- * thread: it checks the email format and that a password was entered, shows the loading page and
+ * Signs the user in against the API and then hands off to MainActivity. login checks the email
+ * format and that a password was entered, shows the loading page and, on a background thread,
  * posts both as JSON to /login-submit. On status success it saves the session token, email,
  * traffic and expiry values in the AppPrefs SharedPreferences and the token in MMKV under
  * user_session_token. Any other status, or an exception, restores the form and shows a toast.
+ * Back gives up a login that is still waiting; its answer is then ignored.
  */
 package com.lorvirio.lorvirio.ui
 
@@ -32,6 +33,10 @@
     var GMMKV: MMKV? = MMKV.defaultMMKV()
 
     private var listener: ActivityBListener? = null
+
+    // The thread of the login whose answer the screen is waiting for, or null while the form is
+    // shown. It is only read and written on the UI thread.
+    private var pendingLogin: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Swaps the form for the loading overlay showing msg; it must run on the UI thread, which is
-     * why login posts it with runOnUiThread.
+     * Swaps the form for the loading overlay showing msg; it must run on the UI thread, so login
+     * calls it before starting its background thread.
      */
     fun showLoginLoadingPage(msg: String) {
         findViewById<FrameLayout>(R.id.login_activity_loading).visibility = View.VISIBLE
@@ -79,29 +84,40 @@
     }
 
     /**
-     * Left empty so Back cannot leave the login screen; ListProxyServers opens this screen when
-     * its token is rejected.
+     * Gives up a login that is still waiting and returns to the form. Otherwise it does nothing,
+     * so Back cannot leave the login screen; ListProxyServers opens this screen when its token is
+     * rejected.
      */
     override fun onBackPressed() {
+        if (pendingLogin != null) {
+            // The request itself runs on; endLogin drops its answer.
+            pendingLogin = null
+            hideLoginLoadingPage()
+        }
     }
 
     private fun login() {
+        // A second tap may already be queued when the first one hides the form.
+        if (pendingLogin != null) {
+            return
+        }
+        // Both validation failures return before the loading page is shown, so there is
+        // nothing to hide on those paths.
+        val email = findViewById<EditText>(R.id.email_login_input).text.toString()
+        val password = findViewById<EditText>(R.id.password_login_input).text.toString()
+        if (!MainUtils.isValidEmail(email)) {
+            Utils.toast(this, R.string.email_is_not_valid)
+            return
+        }
+        if (password.isEmpty()) {
+            Utils.toast(this, R.string.password_is_not_entered)
+            return
+        }
+        showLoginLoadingPage(getString(R.string.checking_information))
         val thread = Thread {
+            val attempt = Thread.currentThread()
             try {
                 val postData = JSONObject()
-                // Both validation failures return before the loading page is shown, so there is
-                // nothing to hide on those paths.
-                val email = findViewById<EditText>(R.id.email_login_input).text.toString()
-                val password = findViewById<EditText>(R.id.password_login_input).text.toString()
-                if (!MainUtils.isValidEmail(email)) {
-                    runOnUiThread { Utils.toast(this, R.string.email_is_not_valid) }
-                    return@Thread
-                }
-                if (password.isEmpty()) {
-                    runOnUiThread { Utils.toast(this, R.string.password_is_not_entered) }
-                    return@Thread
-                }
-                runOnUiThread { showLoginLoadingPage(getString(R.string.checking_information)) }
                 postData.put("email", email)
                 postData.put("password", password)
                 val response = MainUtils.postRequestBase(
@@ -110,7 +126,11 @@
                 val res = JSONObject(response)
                 // getString throws if status is absent, which leads to the catch below and
                 // restores the form.
-                if (res.getString("status") == "success") {
+                if (res.getString("status") != "success") {
+                    endLogin(attempt) { Utils.toast(this, res.getString("msg")) }
+                    return@Thread
+                }
+                endLogin(attempt) {
                     val sharedPref =
                         getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
                     with(sharedPref.edit()) {
@@ -123,21 +143,37 @@
                     // The same token is also kept in MMKV; ListProxyServers clears both copies
                     // when its request is rejected with code -3 or -5.
                     GMMKV!!.encode("user_session_token", res.getString("session_token"))
-                    runOnUiThread { Utils.toast(this, R.string.login_success) }
-                    runOnUiThread { hideLoginLoadingPage() }
+                    Utils.toast(this, R.string.login_success)
                     // Starts MainActivity and finishes this screen, so Back from the main page
                     // does not return to a login form that Back can't leave.
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
-                } else {
-                    runOnUiThread { hideLoginLoadingPage() }
-                    runOnUiThread { Utils.toast(this, res.getString("msg")) }
                 }
             } catch (e: Exception) {
-                runOnUiThread { hideLoginLoadingPage() }
-                runOnUiThread { Utils.toast(this, R.string.an_error_has_occurred) }
+                endLogin(attempt) { Utils.toast(this, R.string.an_error_has_occurred) }
             }
         }
+        pendingLogin = thread
         thread.start()
     }
+
+    /**
+     * Restores the form and runs action, both on the UI thread, but only while attempt is still
+     * the login being waited for. The answer to a login that Back gave up is dropped here.
+     */
+    private fun endLogin(attempt: Thread, action: () -> Unit) {
+        runOnUiThread {
+            if (pendingLogin !== attempt) {
+                return@runOnUiThread
+            }
+            pendingLogin = null
+            hideLoginLoadingPage()
+            try {
+                action()
+            } catch (e: Exception) {
+                // An answer that lacks one of the expected values ends up here.
+                Utils.toast(this, R.string.an_error_has_occurred)
+            }
+        }
+    }
 }
